The launch screen repeats itself in ways that make it easy to break. The step that opens the main screen and closes this one is written out twice, the plain welcome layout is chosen from two separate branches, and each guide page needs its own variable, inflate call and add call. Several views are also held for the whole life of the screen although only one method uses them. Please simplify this so each decision lives in one place. Which screen appears, the page order, the two-second wait and leaving the guide must all behave as today.

The launch screen has two routes, a four-page guide and a plain welcome layout, and both end the same way: MainActivity is started and this screen finishes. Today that ending is spelled out twice, once in the click listener on the fourth guide page and once in the delayed Runnable of the plain route. The two copies are identical in effect, but nothing ties them together. If someone later adds an extra to the intent or a transition, they have to remember both, and a slip would only show on one route.

The choice between the routes has the same weakness in another form. bindView first tests whether the user is logged in, negated, and inside that tests IsFirst. Of the three outcomes, two call initWelcome, one from the inner branch and one from the outer else. The comment above the block needs three lines to say which combination leads where, which is a fair sign that the shape of the code is not saying it.

The condition for the plain layout is really a plain or: logged in, or IsFirst is true. Everything else saves the flag and shows the guide. I want to write it exactly that way, with isLogin on the left and IsFirst on the right. The order matters because the present code only asks IsFirst when the user is not logged in, and the short circuit of the or operator keeps that property without any extra effort.

Checking it with values: for a logged-in user the present code takes the outer else and calls initWelcome without consulting IsFirst; the new condition is true on its first operand and does the same. For a user who is not logged in and for whom IsFirst returns false, the present code calls saveIsFirst and then initWelcomePage; the new condition is false on both operands, and the else branch makes those two calls in that order. Not logged in with IsFirst true gives the plain layout in both versions.

The name IsFirst reads oddly against that behaviour, since true leads away from the guide. I leave the name and its meaning alone. It belongs to AppInfo, other code probably depends on it, and turning it round here would change who sees the guide. The existing comment already says that true gives the plain layout, so I keep that statement in a shorter form beside the simplified condition.

The guide setup is repetitive in a different way. Four numbered locals each get an inflate call near the top of the method and an add call near the bottom, so a page is described in two places some distance apart. Adding or reordering a page means changing both lists consistently, and forgetting one add would silently drop a page. A single ordered array of layout ids, walked by one loop that inflates and adds, makes the order something one reads in one spot.

With the array in place, the enter control has to be found without the name view4. I take the last entry of mViewList after the loop. With the four layouts listed, the size is 4, the index is 3, and that is the view inflated from view_welcome_fouth_page, the same one searched today. This does carry an assumption, that the layout holding in_txt is listed last, so I state it in the comment on the array, where someone reordering pages will see it.

An alternative is to search every page for in_txt inside the loop and attach the listener wherever it turns up. That would tolerate any order, but it would also hide a page layout that has lost its control, leaving a guide nobody can leave through the button. Today a missing control on the last page fails straight away when the listener is set, and I prefer to keep that loud failure.

The order of the pager calls has to survive. The pages must be in the list before setAdapter, and the pager must have its adapter before the indicator receives it through setViewPager. In the new method the loop runs first, then the pager is looked up and given the adapter, then the indicator is attached. The pager lookup moves below the inflation, which is harmless because nothing touches the pager in between and the content view is already set.

mPager, mIndicator and mInTxt are fields, but each is assigned and used within a single method. Keeping them on the class suggests that some other part of the screen relies on them. As locals they say what they are, and the class is left with the state it really shares: the page list, the adapter and the handler. They are private, so no other class can be reading them directly.

The adapter has a smaller repetition. instantiateItem looks up the same position twice, once to add the view and once to return it as the key, and destroyItem looks it up again to remove it, although the key it receives is that very view. I use one local in instantiateItem and remove the passed object in destroyItem. For position 2, the third page's view goes into the container and comes back as the key, and removing the key removes that same view. The page still stays in mViewList for a swipe back.

For the shared ending I add one private method that starts MainActivity and then calls finish, and both the click listener and the Runnable call it. The comment explaining that finish keeps Back from returning here moves to that method, since it now holds for both routes. The wait on the plain route keeps its value of 2000 milliseconds but gets a name next to the layouts, so the comment beside postDelayed no longer has to repeat the number.

One thing I deliberately leave is the empty click listener on the plain layout's in_txt. It looks like dead code, but setting a listener also makes a view clickable, so removing it could alter how the text reacts to touch. That would be a visible difference, however slight, and this work should have none. Only the variable that holds the view changes from a field to a local.

A test should pin down the routing first: logged in gives the plain layout and never touches the flag, not logged in with IsFirst true gives the plain layout, and not logged in with IsFirst false saves the flag and shows a pager with four pages in the first, second, third, fourth order. Beyond that, tapping in_txt on the last page should start MainActivity and leave the activity finishing, and the plain route should do the same once 2000 milliseconds have passed but not before. All of these checks should hold equally against the present code, which makes them a good guard for the restructuring.

@@ -37,11 +37,22 @@
  */
 public class WelcomeActivity extends BaseActivity<WelcomePresenter, IWelcomeView> implements IWelcomeView {
     /**
-     * 欢迎引导页
+     * 欢迎页停留时间，单位毫秒
      */
-    private ViewPager mPager;
+    private static final long WELCOME_DELAY_MILLIS = 2000;
 
-    private CirclePageIndicator mIndicator;
+    /**
+     * 新手引导页面的布局
+     *
+     * The guide shows these layouts in this order. The layout with the enter control (in_txt) must
+     * be the last one.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.view_welcome_first_page,
+            R.layout.view_welcome_second_page,
+            R.layout.view_welcome_third_page,
+            R.layout.view_welcome_fouth_page
+    };
 
     /**
      * Filled once in initWelcomePage. The adapter adds these same View instances to the container
@@ -69,18 +80,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The removed page stays in mViewList and is added again if the user swipes back to
             // it.
-            container.removeView(mViewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            // The view is returned as the page key; isViewFromObject relies on this.
-            return mViewList.get(position);
+            View page = mViewList.get(position);
+            container.addView(page);
+            // The view is returned as the page key; isViewFromObject and destroyItem rely on this.
+            return page;
         }
     };
-
-    private TextView mInTxt;
 
     private Handler mHandler;
 
@@ -97,23 +107,15 @@
      * 绑定view，设置点击事件监听
      */
     private void bindView() {
-        // A logged-in user always gets the plain welcome layout. For other users, IsFirst being
-        // true also gives the plain layout; otherwise saveIsFirst runs and then the guide is
-        // shown.
-        if(!AppInfo.isLogin(WelcomeActivity.this)) {
-            // 判断是否第一次登陆
-            if(AppInfo.IsFirst(WelcomeActivity.this)) {
-                // 设置欢迎页
-                initWelcome();
-            } else {
-                // 第一次登录
-                AppInfo.saveIsFirst(WelcomeActivity.this);
-                // 第一次使用软件，需要显示新手引导页面
-                initWelcomePage();
-            }
+        // IsFirst being true gives the plain layout, not the guide. It is only asked for users who
+        // are not logged in.
+        if (AppInfo.isLogin(this) || AppInfo.IsFirst(this)) {
+            // 设置欢迎页
+            initWelcome();
         } else {
-            // 设置登陆等待页
-            initWelcome();
+            // 第一次使用软件，需要显示新手引导页面
+            AppInfo.saveIsFirst(this);
+            initWelcomePage();
         }
     }
 
@@ -122,34 +124,27 @@
      */
     private void initWelcomePage() {
         setContentView(R.layout.activity_welcome_page);
-        // 初始化viewPager
-        mPager = (ViewPager) findViewById(R.id.welcome_view_pager);
-        View view1 = LayoutInflater.from(this).inflate(R.layout.view_welcome_first_page, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.view_welcome_second_page, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.view_welcome_third_page, null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.view_welcome_fouth_page, null);
-        // Only the fourth page has an enter control, so leaving the guide means swiping to the
-        // last page.
-        TextView inTxt = (TextView) view4.findViewById(R.id.in_txt);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            mViewList.add(inflater.inflate(layoutId, null));
+        }
+        // Only the last page has an enter control, so leaving the guide means swiping to it.
+        View lastPage = mViewList.get(mViewList.size() - 1);
+        TextView inTxt = (TextView) lastPage.findViewById(R.id.in_txt);
         inTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                // finish removes this screen from the back stack, so Back from MainActivity does
-                // not return to the guide.
-                finish();
+                openMainAndFinish();
             }
         });
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
+        // 初始化viewPager
         // The pages must be in mViewList before the adapter is set, because getCount reads its
         // size. The pager needs its adapter before setViewPager, which rejects a pager that has
         // none.
-        mPager.setAdapter(mAdapter);
-        mIndicator = (CirclePageIndicator)findViewById(R.id.welcome_indicator);
-        mIndicator.setViewPager(mPager);
+        ViewPager pager = (ViewPager) findViewById(R.id.welcome_view_pager);
+        pager.setAdapter(mAdapter);
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.welcome_indicator);
+        indicator.setViewPager(pager);
     }
 
     /**
@@ -157,23 +152,31 @@
      */
     private void initWelcome() {
         setContentView(R.layout.activity_welcome);
-        mInTxt = (TextView) findViewById(R.id.in_txt);
-        mInTxt.setOnClickListener(new View.OnClickListener() {
+        TextView inTxt = (TextView) findViewById(R.id.in_txt);
+        inTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        // MainActivity is started after 2000 ms unless this screen is destroyed first; finish then
-        // removes this screen from the back stack.
+        // MainActivity is started after the delay unless this screen is destroyed first.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
-        }, 2000);
+        }, WELCOME_DELAY_MILLIS);
+    }
+
+    /**
+     * 进入主页面，并关闭启动页
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes this screen from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish();
     }
 
     @Override
